When a download finishes, its notification vanishes at once and the installer is opened a single time. If the user backs out of the installer, nothing is left to open it again. The finished download should stay in the notification shade, and tapping it should reopen the installer.

Today the download's result callback cancels TFConstant.NOTIFICATION_ID, shows the "toast_download_success" toast, fires an ACTION_VIEW intent at the downloaded apk and stops the service for that start. The activity launch is the only way into the installer. If the user dismisses it, the package sits in the download directory with no entry point left. The progress notification is already built and kept in the final `builder` that the callback captures. So the cheapest fix is to turn that builder into a completed entry rather than throw it away.

I keep the automatic startActivity call, because the task is to add a way back, not to change what happens on success. I also leave the error path cancelling the notification, since there is nothing useful to tap after a failure. I considered posting a second notification under a new id. But every download already shares one id, and a second id would leave a stale 100% progress entry beside the finished one. Reusing the same id and builder replaces the entry in place. The text reuses the existing "toast_download_success" string, so no new resource is needed.

On the builder, setProgress(0, 0, false) removes the bar, setOngoing(false) and setAutoCancel(true) let the user swipe or tap it away, and the icon switches to the platform's download-done drawable. The content intent is a PendingIntent wrapping the same `install` intent. From API 23 it gets FLAG_IMMUTABLE, which newer platforms insist on, together with FLAG_UPDATE_CURRENT so a later download's entry points at its own file. Inside the anonymous callback the context has to be TFDownloadService.this. I name the flag variable distinctly so it does not shadow the `flags` parameter of onStartCommand. The header comment, which says the result callback removes the notification, has to be corrected. Because all downloads share the one id, a second download that is still running will overwrite the finished entry. That is the same sharing the comment already describes. A test should check that after onResult the posted notification has no progress, is not ongoing, and carries a content intent whose data is the target file.

For an info named "game", the last progress update shows the label followed by " 100%". Today the entry then disappears. With the new lines it stays titled "game" with the success text, and tapping it opens the installer for APP_DOWNLOAD_DIR + "game.apk". On error, the entry still disappears as before.

@@ -1,16 +1,18 @@
 /*
  * Downloads an app package in a started service and offers it for install. onStartCommand checks
  * the URL, posts a progress notification, then starts a TFFileDownloadTask through TFTaskDelegate;
- * its progress callback redraws that notification, and its result or error callback removes it,
- * shows a toast and stops the service for that start. mNotificationManager, set in onCreate, is
- * shared by all of these. Every download posts under the same TFConstant.NOTIFICATION_ID, so two
- * downloads at once share one notification.
+ * its progress callback redraws that notification; its error callback removes it, while its result
+ * callback turns it into a finished entry that opens the installer when tapped. Both show a toast
+ * and stop the service for that start. mNotificationManager, set in onCreate, is shared by all of
+ * these. Every download posts under the same TFConstant.NOTIFICATION_ID, so two downloads at once
+ * share one notification.
  */
 package cn.syterix.bobo.base.service.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,12 +99,23 @@
 		TFTaskCallback callback = new TFTaskCallback() {
 			@Override
 			public void onResult(TFRequestID requestID, String resultData) {
-				mNotificationManager.cancel(TFConstant.NOTIFICATION_ID);
 				showToast("toast_download_success");
 				// 打开安装界面
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(new File(target)), MIME_APK);
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// 完成通知: tapping it opens the installer again if the user left it
+				int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+						.setContentText(TFStrings.get(TFDownloadService.this, "toast_download_success"))
+						.setProgress(0, 0, false)
+						.setOngoing(false)
+						.setAutoCancel(true)
+						.setContentIntent(PendingIntent.getActivity(TFDownloadService.this, 0, install, pendingFlags));
+				mNotificationManager.notify(TFConstant.NOTIFICATION_ID, builder.build());
 				startActivity(install);
 				stopSelf(startId);
 			}
